The lucky-number screen states the limit of four pending numbers twice: once when choosing the grid's column count and again when choosing which numbers to show. If only one is updated, the row no longer fits its numbers. Keep the limit in one place, with the screen looking unchanged.

The pending-numbers block reads viewState.result.pending_numbers over and over: for the null check, for the emptiness check, for the column count and for the adapter's data. The limit of four is written twice in different forms. The GridLayoutManager gets 4 when the size is above 3 and the plain size otherwise, while the adapter gets the mapped list cut with take(4). Nothing ties these two expressions together, so raising only the take to 5 would wrap a fifth number onto a second row.

The conditional column count is really the size of the list after the cut, because both equal the smaller of the size and four. So I build the displayed list first, as a local pendingNumbers, and derive everything else from it: the branch tests whether it is empty, the column count is its size, and the adapter receives it as it is. A named constant for 4 would also remove the repeated literal, but it would keep the conditional and the repeated property reads. The local list makes the two values agree by construction.

With six numbers, the present lines give 4 columns and pass the first four strings; the new lines cut the list to four entries, so its size gives 4 columns and the same four strings reach the adapter. With two numbers, both versions give 2 columns and two strings.

A null list becomes an empty one, so null and empty input still both reach the else branch, which shows tvPendingNumberEmpty and hides rvPendingNumber. That matters for the layout manager too, since GridLayoutManager rejects a span count below 1, and the non-empty check still guards it. The comment on the column count has to be reworded to describe the new rule. A test should pin down null, empty, one, three, four and six numbers, checking the visible view, the span count and the item count, because the old conditional switches between three and four.

@@ -251,26 +251,21 @@
             adapter.setDatas(viewState.result.last_5_days_2d ?: emptyList())
 
             // initial pending numbers to rvPendingNumber
-            if (viewState.result.pending_numbers != null && viewState.result.pending_numbers.isNotEmpty()) {
+            // Only the first four are shown, and a null list counts as empty.
+            val pendingNumbers =
+                viewState.result.pending_numbers?.take(4)?.map { it.toString() } ?: emptyList()
+            if (pendingNumbers.isNotEmpty()) {
                 tvPendingNumberEmpty.visibility = View.GONE
                 rvPendingNumber.visibility = View.VISIBLE
 
-                // The column count is the number count for one to three items and 4 for more; for
-                // example two numbers give 2 columns, while six give 4 columns and only the first
-                // four are shown.
-                rvPendingNumber.layoutManager = GridLayoutManager(
-                    context,
-                    if (viewState.result.pending_numbers.size > 3) 4
-                    else viewState.result.pending_numbers.size
-                )
+                // One column per shown number keeps them all in a single row; for example two
+                // numbers give 2 columns, while six give 4.
+                rvPendingNumber.layoutManager = GridLayoutManager(context, pendingNumbers.size)
                 rvPendingNumber.setHasFixedSize(true)
                 // Turning off nested scrolling lets the outer scroll view handle all scrolling
                 // over this grid.
                 rvPendingNumber.isNestedScrollingEnabled = false
-                rvPendingNumber.adapter = NumberRecyclerAdapter(
-                    viewState.result.pending_numbers.map { it.toString() }
-                        .take(4)
-                )
+                rvPendingNumber.adapter = NumberRecyclerAdapter(pendingNumbers)
             } else {
                 tvPendingNumberEmpty.visibility = View.VISIBLE
                 rvPendingNumber.visibility = View.GONE
